The parameter builder only lets callers choose the screen's pixel size. The stroke resampling step, the fuzziness coefficients (f0, kv, ka) and the number of fuzzy samples the recognizer takes are fixed inside it. Tuning them for a different pen or tablet, or trying other values in a test, means editing the library. Callers should be able to override these three settings when they build a parameter. Anything left unset keeps today's default, and a nonsensical value should be refused at once with a clear message rather than surfacing later in the pipeline.

Today `Builder` has a single method, `build(double _cmPerPixel)`. It checks that the pixel size is positive and then constructs every stage parameter from literals. The time step is 0.02 s and the fuzziness coefficients are 0.1, 0.03 and 0.0003. The corner angle is 65 degrees with a gesture ratio of 0.22, `fmpsNum` is 50, snapping uses 0.5 and 2, and the blend stage gets its threshold and three sigmoids. The only input a caller controls is the screen geometry. Because `FSCIParameter` has a private constructor and the stage parameter classes have package-private constructors, no code outside this package can make a parameter with different numbers.

Of these numbers, the stroke-level ones are the most likely to need tuning per device. The resampling step depends on the sampling rate of the input hardware. The fuzziness coefficients decide how tolerant recognition is of fast or jerky strokes. The sample count trades recognition accuracy against cost. So the gap is real: the builder is called a builder, but it has nothing to set.

The code points to two other ways of doing this. One is to widen `build` with more arguments. That breaks the one-argument call both current callers use (one passes 2.54 / 96, the other 1.0 / (_ppi / 2.54)), or it needs a growing set of overloads. The other is to make the constructors public, which would expose every internal numeric field to arbitrary combinations with no checking. I would rather turn `Builder` into a real builder. It gets fluent setters `timeStep`, `fuzziness` and `fmpsNum`, each returning `this`, and fields initialised to exactly the current literals. `build` then reads those fields instead of the literals. `new FSCIParameter.Builder().build(x)` keeps working and produces the same object as now, and a caller can write `new FSCIParameter.Builder().timeStep(0.01).build(x)`.

I keep the three setters together because they feed time stretching and fuzzy curve creation, the first stages of the pipeline, and recognition. Fragmentation, snapping and blend stay fixed for now. Their sigmoids in particular are tuned as a set and are better left alone until there is a concrete need.

Validation happens in each setter, not in `build`, so a bad value fails where it was written. This matches the style of the existing `_cmPerPixel` check: an `IllegalArgumentException` with a message naming the argument, using the `!(x > 0)` form, which also rejects NaN. The time step must be positive, since a zero or negative step cannot resample anything. f0 must be positive, because it is the base fuzziness and a zero value would make a slow, smooth stroke perfectly crisp, which downstream possibility computations probably do not expect. kv and ka only need to be non-negative, because zero just switches off the speed or acceleration term. `fmpsNum` must be at least 1. `fuzziness` takes all three coefficients at once, since they describe one formula and are usually tuned together. The `_cmPerPixel` check in `build` stays as it is.

Two examples. With no setter called, `build(2.54 / 96)` gives a `TimeStretchParameter` with `timeStep()` 0.02, an `FSCCreateParameter` with f0 0.1, kv 0.03, ka 0.0003 and cmPerPixel about 0.02646, and `fmpsNum()` 50, the same as the current lines produce. With `timeStep(0.01).fuzziness(0.2, 0.03, 0).fmpsNum(30)` followed by the same `build`, `timeStep()` is 0.01, f0 is 0.2, ka is 0, `fmpsNum()` is 30, and every other stage is unchanged. Calling `fmpsNum(0)` or `timeStep(Double.NaN)` throws immediately, and today neither can even be expressed.

A `Builder` may now be reused: `build` can be called several times with different pixel sizes and each call reads the current field values. The doc comment on `Builder` says it builds "the default parameter". That becomes inaccurate, so I reword it to say the defaults can be overridden, and each setter's comment states its default.

Tests should pin that a bare builder still yields 0.02, the 0.1/0.03/0.0003 triple and 50. Each setter should be checked to reach the matching getter, and the invalid inputs (zero or negative step, f0 of 0, negative kv or ka, `fmpsNum` of 0) should each throw `IllegalArgumentException`.

@@ -8,18 +8,62 @@
  */
 public final class FSCIParameter {
 
-    /** Builds the default parameter for a screen of the given pixel size. */
+    /**
+     * Builds the parameter for a screen of the given pixel size. Values not set on the builder keep
+     * their defaults.
+     */
     static public final class Builder {
+        /** Sets the resampling step of a stroke, in seconds. Defaults to 0.02. */
+        public Builder timeStep(double _timeStep) {
+            if(!(_timeStep > 0)) {
+                throw new IllegalArgumentException("_timeStep must be positive");
+            }
+            m_timeStep = _timeStep;
+            return this;
+        }
+
+        /**
+         * Sets the fuzziness coefficients f0 (cm), kv (s) and ka (s^2). Defaults to 0.1, 0.03 and
+         * 0.0003.
+         */
+        public Builder fuzziness(double _f0, double _kv, double _ka) {
+            if(!(_f0 > 0)) {
+                throw new IllegalArgumentException("_f0 must be positive");
+            }
+            if(!(_kv >= 0) || !(_ka >= 0)) {
+                throw new IllegalArgumentException("_kv and _ka must not be negative");
+            }
+            m_f0 = _f0;
+            m_kv = _kv;
+            m_ka = _ka;
+            return this;
+        }
+
+        /** Sets the number of fuzzy samples the recognizer takes of a piece. Defaults to 50. */
+        public Builder fmpsNum(int _fmpsNum) {
+            if(_fmpsNum < 1) {
+                throw new IllegalArgumentException("_fmpsNum must be at least 1");
+            }
+            m_fmpsNum = _fmpsNum;
+            return this;
+        }
+
         public FSCIParameter build(double _cmPerPixel) {
             if(!(_cmPerPixel > 0)) {
                 throw new IllegalArgumentException("_cmPerPixel must be positive");
             }
-            return new FSCIParameter(new TimeStretchParameter(0.02),
-                    new FSCCreateParameter(0.1, 0.03, 0.0003, _cmPerPixel),
-                    new FragmentationParameter(Math.toRadians(65), 0.22), 50,
+            return new FSCIParameter(new TimeStretchParameter(m_timeStep),
+                    new FSCCreateParameter(m_f0, m_kv, m_ka, _cmPerPixel),
+                    new FragmentationParameter(Math.toRadians(65), 0.22), m_fmpsNum,
                     new SnappingParameter(0.5, 2),
                     new BlendParameter(0.5, Sigmoid.create(10, -5), Sigmoid.create(10, -5), Sigmoid.create(10, -3)));
         }
+
+        private double m_timeStep = 0.02;
+        private double m_f0 = 0.1;
+        private double m_kv = 0.03;
+        private double m_ka = 0.0003;
+        private int m_fmpsNum = 50;
     }
 
     /** Resampling step of a stroke, in seconds. */
